Loading the fact list is fragile. The asset is read in one call sized by `available()`, which only estimates the length, so a file can come back cut short. The entries are then dealt out by a loop that only stops when an index runs out of range. Every successful load therefore ends by printing an "excepton occur" line.

If the asset cannot be opened at all, the list shows 1000 blank rows. Tapping any of them opens the pager with no data.

The list should read the whole asset every time and stop once the entries are dealt. A failed load should give an empty list instead of phantom rows.

Today `setTextDisplay` opens the asset named by `file_name` and asks `input.available()` for a size. It allocates a byte array of exactly that size and calls `input.read(buffer)` once. It never looks at the return value of that read. Neither call promises the whole file. `available()` is documented as an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. When the read falls short, the tail of the buffer stays zero-filled. The split then sees a truncated text, and the last entries vanish or end in garbage.

The second problem is how the pieces are dealt. After `text.split("@xyz@")` the method sizes `mTitle`, `category` and `story` to `textFile.length/3`. It then runs `while(true)`, using `k%3` to pick the array and `k/3` as the slot. Nothing in the loop ends it. It stops only when `k` reaches `3*len`, where `k%3` is 0 and `mTitle[k/3]` is one past the end. The `ArrayIndexOutOfBoundsException` lands in the same `catch (Exception e)` that guards the asset I/O. So the normal path of every load prints "excepton occur" with an exception text. A genuine failure to open the asset looks exactly the same in the output.

The third problem is the fallback state. `category`, `mTitle` and `story` start as arrays of 1000 nulls. If `getAssets().open(file_name)` throws, `setTextDisplay` returns with those arrays untouched. `getCount` returns `mTitle.length`, which is 1000, so the list renders 1000 empty rows. `textFile` is still null in that case. A tap on any row therefore starts `FragmentPagerSupport` with a null "title" extra and a position up to 999. The screen that follows has nothing to show.

I want three things: the whole asset read reliably, a parsing step that ends on its own, and a failure that leaves an empty list.

For reading, I move the stream handling into a small private method that returns the text. It drains the stream in a loop with a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. `available()` remains only as a starting capacity hint and in the existing `Log.i("Size", ...)` line, which keeps its text. The stream is closed in a `finally`, so it is also closed when a read throws. Today an exception from `read` skips `input.close()`.

The bytes are still turned into a string with `new String(...)` and no charset argument. That keeps the platform default decoding the current line uses, so no text that renders today renders differently. Needing two imports, `ByteArrayOutputStream` and `IOException`, is acceptable. Both are standard library.

I considered keeping a single read and only checking its return value against `size`. That still trusts `available()` for the total length, which is exactly the unreliable part. A drain-until-EOF loop is the usual way to read a stream to the end, and it costs almost nothing for files of this size.

For dealing the pieces, the `k%3` switch is more roundabout than the data needs. Entry `n` is simply pieces `3n`, `3n+1` and `3n+2`. I replace the endless loop with a `for` over the entries, from 0 below `len`, filling the three arrays from those indexes. It stops at `len` without touching any out-of-range slot. A trailing partial group is still dropped, as it is today, because `len` is still `textFile.length/3`.

I fill local arrays first and assign them to `mTitle`, `category` and `story` only when the loop is done. The adapter then never sees arrays that are half filled or of mismatched length.

The field `k` is package-private, so code in the same package, such as a test, could read it. I keep it with a meaning that matches what it ends up holding now. With the old loop, a successful load leaves `k` at `3*len`, the index that threw. After a failed open it stays 0. I set `k` to 0 at the start of `setTextDisplay` and to `len * 3` after the entries are dealt. That gives the same value in both cases, and the counter no longer carries a stale value into a second call. I update its comment to say so.

The placeholders change from 1000 nulls to empty arrays, and their comment is corrected to match. When the asset cannot be opened or read, `setTextDisplay` prints the same "excepton occur" line it prints today and returns early. `getCount` then reports 0 rows, so there is nothing to tap and no pager launch with a null array. That is the one behaviour a user will notice, besides longer files now loading in full.

Two example inputs. First, take a file whose split yields seven pieces. Today `len` is 2, entries 0 and 1 are filled, and `k` reaches 6. `mTitle[2]` throws, the console gets an "excepton occur" line, and the list shows two rows. With the new lines, `len` is 2, the loop fills entries 0 and 1 from pieces 0 to 5, and piece 6 is dropped. `k` ends at 6, nothing is printed, and the list still shows two rows. `textFile` still holds all seven pieces, so the intent extras sent on a tap are unchanged.

Second, take a missing asset. Today the list has 1000 blank rows and `textFile` is null. With the new lines, the same message is printed and the list has 0 rows.

Some edge cases. A file that is empty, or consists only of the marker, splits into either `[""]` or an empty array. Either way `len` is 0, the loop does not run, and the list is empty. The old code reached the same row count, but only by throwing on `mTitle[0]`. A null `file_name` makes `getAssets().open` throw, which is still caught by the same `catch (Exception e)`. `onCreate` still calls `setTextDisplay` before creating the adapter, so `getCount` reads the final arrays.

A test should pin down three things. A file with a whole number of groups gives `getCount()` equal to pieces divided by three, with matching titles and categories in the rows. A trailing partial group is dropped while the tap intent still carries the full split array and the tapped position. A missing asset yields a count of 0 rather than 1000. The existing Robolectric test builds the activity with an intent, so these cases probably fit next to it. Whether it asserts anything about `k` still has to be checked, but the value it would see on both paths is unchanged.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MainActivity1 extends Activity {
@@ -37,12 +39,12 @@
 
 	
 	/**
-	 * Placeholders of size 1000 that setTextDisplay replaces with arrays sized to the file. If the
-	 * asset cannot be opened, they keep 1000 null slots and getCount reports 1000 rows.
+	 * Start empty; setTextDisplay replaces them with arrays sized to the file. If the asset
+	 * cannot be opened or read, they stay empty and getCount reports no rows.
 	 */
-	private String[] category = new String [1000];
-	private String[] mTitle = new String [1000];
-	private String[] story = new String[1000];
+	private String[] category = new String[0];
+	private String[] mTitle = new String[0];
+	private String[] story = new String[0];
 	
 
 	@SuppressLint("NewApi")
@@ -88,42 +90,57 @@
 
 
 	/**
-	 * Piece counter kept as a field, so it keeps its value after setTextDisplay returns.
+	 * Number of pieces dealt into the entry arrays by the last call of setTextDisplay. It is
+	 * always a multiple of three, and 0 when the asset could not be read.
 	 */
 	int k = 0;
 	private void setTextDisplay() {
+		k = 0;
+		String text;
 		try {
-			InputStream input = getAssets().open(file_name);
+			text = readAsset(file_name);
+		} catch (Exception e) {
+			System.out.println("excepton occur" + e);
+			return;
+		}
+		textFile = text.split("@xyz@");
+		// Worked example: seven pieces give len 2, so entries 0 and 1 are filled from pieces 0
+		// to 5 and the trailing partial group (piece 6) is dropped.
+		int len = textFile.length/3;
+		String[] titles = new String[len];
+		String[] categories = new String[len];
+		String[] stories = new String[len];
+		for (int entry = 0; entry < len; entry++) {
+			titles[entry] = textFile[entry * 3];
+			categories[entry] = textFile[entry * 3 + 1];
+			stories[entry] = textFile[entry * 3 + 2];
+		}
+		// Published only once complete, so the adapter never sees half-filled arrays.
+		mTitle = titles;
+		category = categories;
+		story = stories;
+		k = len * 3;
+	}
+
+	/**
+	 * Reads the whole asset into a string. available() is only an estimate and a single read may
+	 * return fewer bytes, so the stream is drained in a loop until it reports the end.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream input = getAssets().open(name);
+		try {
 			int size = input.available();
 			Log.i("Size",size+"***");
-			byte[] buffer = new byte[size];
-			input.read(buffer);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(size, 1024));
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			// Decodes the bytes with the platform default charset.
+			return new String(bytes.toByteArray());
+		} finally {
 			input.close();
-			// Decodes the bytes with the platform default charset.
-			String text = new String(buffer);
-			textFile = text.split("@xyz@");
-			// Worked example: seven pieces give len 2. k runs from 0 to 5, filling entries 0 and
-			// 1; then k = 6 writes mTitle[2], which is out of range, and the catch ends the loop.
-			// A trailing partial group is dropped.
-			int len = textFile.length/3;
-			mTitle = new String[len];
-			category = new String[len];
-			story = new String[len];
-			// runs until an index goes out of range
-			while(true)
-			{
-				if(k%3==0)
-				{
-					mTitle[k/3] = textFile[k];
-				}
-				else if(k%3==1)
-					category[k/3] = textFile[k];
-				else if(k%3==2)
-					story[k/3] = textFile[k];
-				k++;
-			}
-		} catch (Exception e) {
-			System.out.println("excepton occur" + e);
 		}
 	}
 
